ConfirmDialog has two `setContext` overloads, and the `String` one copies almost all of the `CharSequence` one: the message, gravity, left-button and title handling. Its only extra job is the case where there is no right button. It also sets the right button's text to the left text and then immediately overwrites it. The copies can drift apart. The `String` version should keep only what is specific to it, and every dialog should look exactly as it does now.

Today the `String` overload of `setContext` repeats every step of the `CharSequence` overload. It sets the message text and gravity. When `leftText` is null it hides the left button and makes the right one white on the red bottom shape; otherwise it shows the left button with its text. It then sets the right button's text and the title. Only one block is its own. When `rightText` is null it hides the right button, turns the left text black and sets the message size from `sp2px(8)`; otherwise it makes the right button visible. That `else` branch also calls `tv_right.setText(leftText)`, which is dead because `tv_right.setText(rightText)` follows right after. Any later fix to the shared left-button styling would have to be made twice.

I plan to have the `String` overload call the `CharSequence` overload for the shared work and then run only its right-button block. The call needs an explicit `(CharSequence)` cast on the message. Without it, overload resolution picks the `String` method again and it recurses forever. The other direction, having the `CharSequence` overload call the `String` one, is not possible without converting the message to a string. That would lose spans in a `CharSequence` message, and it would also add the right-button visibility handling that the `CharSequence` path deliberately leaves alone. The `showAlert` helpers pass `String` messages, so they land on the `String` overload. `showDialog` takes a `CharSequence` and lands on the other one, so its behaviour cannot change here.

Only the order of a few calls changes. The right button's text and the title are now set before the visibility, colour and message-size calls instead of after. These touch independent properties of different views, so the rendered result is the same. Dropping `tv_right.setText(leftText)` changes nothing visible, because the next statement always replaces that text. A test should pin down both single-button shapes. For a right-only alert, the left button is gone and the right one is visible with its text. For a left-only alert, the right button is gone, the left one is visible, and the message size changes.

Consider a right-only alert built from "温馨提示", the update message and "立即更新" with a null `leftText`. Today and afterwards the left button is `GONE`, and the right button is white on `shape_alert_bottom_red`, `VISIBLE`, and reads "立即更新". Consider a left-only alert with `leftText` "确定" and a null `rightText`. Today the left button is visible with "确定" and black text, the right button is `GONE` with its text set to null, and the message size comes from `sp2px(8)`. After the change the delegated call sets the left text and sets the right text to null, and the remaining block applies `GONE`, black and the same size. The end state is identical.

No other part of the file needs to change. Callers keep both public signatures, and the javadoc on the `String` overload is reworded to say that it builds on the `CharSequence` version.

@@ -254,20 +254,12 @@
     }
 
     /**
-     * Also handles a null rightText: it hides the right button, colours the left text black and
-     * sets the message size from sp2px(8).
+     * Builds on the CharSequence version and also handles a null rightText: it hides the right
+     * button, colours the left text black and sets the message size from sp2px(8).
      */
     public void setContext(Activity mActivity, String title, String context, String leftText, String rightText, int gravity) {
-        this.tv_msg.setText(context);
-        tv_msg.setGravity(gravity);
-        if (leftText == null) {//只显示右边
-            tv_left.setVisibility(View.GONE);
-            tv_right.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            tv_right.setBackgroundResource(R.drawable.shape_alert_bottom_red);
-        } else {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(leftText);
-        }
+        // The cast selects the CharSequence overload instead of recursing into this one.
+        setContext(mActivity, title, (CharSequence) context, leftText, rightText, gravity);
         if (rightText == null) {
             tv_right.setVisibility(View.GONE);
 
@@ -275,10 +267,7 @@
             tv_msg.setTextSize(SizeUtils.sp2px(8));
         } else {
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(leftText);
-        }
-        tv_right.setText(rightText);
-        this.tv_title.setText(title);
+        }
     }
 
     /**
